The order notification component hands the same Store and StoreHolder to every inject call, whichever thread makes it. Both sit on a Realm, and a Realm may only be used on the thread that opened it. If the notification service is injected on one thread and then again on another, the second caller gets a holder whose Realm belongs to the first thread, and any use of it fails. Each thread that injects should get a Store and StoreHolder built on a Realm of its own. Repeated injections on the same thread should still reuse one instance.

Today the component builds its chain in initialize. A RealmProvider asks the AppComponent for a Realm on every get. The Store and StoreHolder providers are wrapped in DoubleCheck.provider, so the first inject call builds one Store on one Realm and one StoreHolder on that Store. Every later inject call on the same component gets those same objects back. The file header and the comment in injectService both describe this: each object is created at most once per component and then reused.

That single-instance cache is where the trouble lies, because of what a Realm is. A Realm instance is confined to the thread that obtained it, and the library rejects access from any other thread. DoubleCheck does make sure that only one Store is ever built, even when two threads race on the first get. But it then hands that Store to every thread, including threads it must never reach. So the caching that looks like a harmless optimisation makes the component wrong as soon as inject runs on more than one thread.

Here is a concrete case. OrderNotificationService builds its component through DaggerOrderNotificationComponent.builder(), and it probably injects itself during setup on the main thread. Say a later inject on the same component runs on a worker thread, which is normal for work triggered by incoming notifications. Under the present lines, the first call makes realmProvider.get() run on the main thread, so the Store and StoreHolder wrap a main-thread Realm. The second call skips construction and returns that cached StoreHolder. The first query it makes on the worker thread touches a Realm from the wrong thread, and Realm throws.

I want one cached instance per calling thread instead of one per component. The first inject on a given thread should build the chain right there on that thread. Then realmProvider.get() runs on the thread that will use the Realm, and the Store and StoreHolder built over it stay with that thread. Later injects on the same thread return the instance already built. A different thread gets its own chain.

The code points to a few other ways to do this. I could drop DoubleCheck and let the factories build fresh objects on every get. That would be thread-correct, but two injections on the same thread would then get two Realms and two Stores, and the point of reuse would be lost. I could also keep DoubleCheck and record the first thread so that other threads fail fast. That turns a confusing Realm error into a clearer one, but the second thread still gets nothing it can use. A small provider backed by a ThreadLocal keeps the useful part of the cache and fixes the sharing, so that is the one I choose.

The new provider wraps the unscoped factory and keeps its instances in a ThreadLocal. On get, it returns the value stored for the current thread if there is one. Otherwise it asks the delegate, stores the result and returns it. No locking is needed because each thread only ever reads and writes its own slot. DoubleCheck's double-checked locking existed only to stop two threads from racing to create one shared instance, and that is exactly what no longer happens.

Wiring order in initialize still matters, and the existing comment there stays correct. OrderStoreFactory.create is given realmProvider, and OrderManagerFactory.create is given the new Store provider. When the StoreHolder provider misses its thread-local slot, the factory calls the Store provider on that same thread. That call in turn reaches realmProvider on that same thread. So all three links of one thread's chain agree on the thread. I rely on the factories being unscoped, so that they build a new object on each get. The generated factory names suggest they are, but that still has to be checked.

One assumption lies outside this class. RealmProvider calls appComponent.realm() on every get, and the field comment says as much. If the AppComponent itself hands out one scoped Realm for the whole app, a per-thread cache here cannot help, because every thread would still receive the same Realm. The existing comment says each get asks the AppComponent for a Realm again, which suggests realm() probably opens an instance for the calling thread. I add a line in RealmProvider so that readers know the thread it runs on now matters.

Several comments become false and need rewriting. The file header says the Store and StoreHolder are wrapped in DoubleCheck and built at most once per component. The injectService comment says later calls on the same component return the cached StoreHolder. Both now have to speak of threads. I also give the two provider fields short comments in the same style as the one on realmProvider. Since nothing uses DoubleCheck any more, its import goes. Leaving it would only leave an unused import behind.

As for edge cases: Dagger factories for non-nullable bindings already refuse to return null, so I add a checkNotNull on the delegate's result, which keeps the cached value non-null. That way the null check on the cached slot is a reliable sign of a miss. Values stay tied to their threads for as long as the component lives. ThreadLocal keys its entries weakly by the ThreadLocal itself but holds their values strongly, so once the component is dropped, those values stay reachable from each thread until its stale entries are cleared. The component never closed the Realms it obtained before, and I leave that as it is, because it is a separate matter from sharing.

Callers keep the same Builder, the same setters and the same inject signature, so the builder call site compiles unchanged. A caller will notice one difference: inject on two different threads now yields two different StoreHolder instances, where before it yielded one. That is the intended result, and the task states it. Injection on a single thread behaves as before, with one StoreHolder reused across calls.

A test should pin down three things. Two inject calls on the same thread must set the same StoreHolder. An inject on a second thread must set a different StoreHolder, whose Store was built from a realm() call made on that second thread. With a fake AppComponent that counts realm() calls, the count should be one after any number of injects on one thread, and two after a second thread injects as well.

@@ -2,13 +2,14 @@
  * Wires the notification service's dependencies as a chain from a Realm to a Store to a
  * StoreHolder. The Builder requires both an OrderNotificationModule and an AppComponent before
  * build. initialize then creates one provider per link, and each provider reads from the one
- * before it. The Store and StoreHolder providers are wrapped in DoubleCheck, so one component
- * instance creates each of them at most once, on the first inject call, and then reuses them.
- * inject writes that StoreHolder into the service through OrderNotificationMembersInjector.
+ * before it. The Store and StoreHolder providers cache per calling thread, because a Realm may
+ * only be used on the thread that opened it. One component instance therefore creates each of
+ * them at most once per thread, on the first inject call from that thread, and then reuses them
+ * on that thread. inject writes that StoreHolder into the service through
+ * OrderNotificationMembersInjector.
  */
 package sd.lemon.food.restaurant.orders.ordersnotification.di;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import io.realm.Realm;
 import javax.inject.Provider;
@@ -25,8 +26,14 @@
    */
   private Provider<Realm> realmProvider;
 
+  /**
+   * Caches one Store per calling thread, each built on the Realm that thread obtained.
+   */
   private Provider<Store> orderStoreProvider;
 
+  /**
+   * Caches one StoreHolder per calling thread, built on that thread's Store.
+   */
   private Provider<StoreHolder> orderManagerProvider;
 
   private DaggerOrderNotificationComponent(OrderNotificationModule orderNotificationModuleParam,
@@ -44,10 +51,10 @@
     // given when it is created. Assigning them out of order would hand a null provider to the next
     // factory.
     this.realmProvider = new RealmProvider(appComponentParam);
-    this.orderStoreProvider =
-        DoubleCheck.provider(OrderStoreFactory.create(orderNotificationModuleParam, realmProvider));
-    this.orderManagerProvider =
-        DoubleCheck.provider(OrderManagerFactory.create(orderNotificationModuleParam, orderStoreProvider));
+    this.orderStoreProvider = new ThreadConfinedProvider<>(
+        OrderStoreFactory.create(orderNotificationModuleParam, realmProvider));
+    this.orderManagerProvider = new ThreadConfinedProvider<>(
+        OrderManagerFactory.create(orderNotificationModuleParam, orderStoreProvider));
   }
 
   @Override
@@ -57,8 +64,9 @@
   }
 
   private OrderNotificationService injectService(OrderNotificationService instance) {
-    // The first call builds the Store and StoreHolder. Later calls on the same component return
-    // the cached StoreHolder.
+    // The first call on a thread builds that thread's Store and StoreHolder. Later calls on the
+    // same component from the same thread return the cached StoreHolder; a call from another
+    // thread builds its own, so no Realm is shared across threads.
     OrderNotificationMembersInjector.injectOrderManager(instance, orderManagerProvider.get());
     return instance;
   }
@@ -72,9 +80,35 @@
 
     @Override
     public Realm get() {
-      // If realm() returns null, this throws NullPointerException with the given message instead
-      // of passing null along.
+      // Runs on the thread that needs the Store, so the Realm obtained here belongs to that
+      // thread. If realm() returns null, this throws NullPointerException with the given message
+      // instead of passing null along.
       return Preconditions.checkNotNull(appComponent.realm(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Caches one instance per calling thread. A Realm is confined to the thread that opened it, so
+   * a Store or StoreHolder built on one thread must not be handed to another.
+   */
+  private static final class ThreadConfinedProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private final ThreadLocal<T> instances = new ThreadLocal<>();
+
+    ThreadConfinedProvider(Provider<T> delegate) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+    }
+
+    @Override
+    public T get() {
+      T instance = instances.get();
+      if (instance == null) {
+        // Built on the calling thread, so every link of this thread's chain shares its Realm.
+        instance = Preconditions.checkNotNull(delegate.get());
+        instances.set(instance);
+      }
+      return instance;
     }
   }
 
